A FLAC stream without a seek table cannot be handled by the type 1 seek map. `isReady` still reports true for such a stream. Any seek then fails with a NullPointerException, because the code requires the seek table to be present.

FLAC files that lack a seek table are common and legal, and they should behave like an ordinary unseekable stream:
- the map reports that it is not seekable
- every requested time resolves to the start of audio at the first frame's byte offset

Streams that do carry a seek table must behave exactly as they do today.

For type 1, `readAt` casts the source to `FlacStreamMetadata` and then calls `seekTable.getClass()`. That call does nothing useful except throw when the field is null. The table's sample numbers are then fed into `MathKt.binarySearchFloor`. Meanwhile `isReady` returns true for types 0 and 1 without looking at the source at all. A caller that trusts `isReady` on a table-less FLAC stream is told it can seek, and the first seek throws.

The cause is that the type 1 branch assumes the metadata always carries a seek table. In the metadata type the field is nullable, and a FLAC file without a SEEKTABLE block is perfectly valid.

The map already has the right shape for the missing case: type 2 is the "not seekable, always return one fixed pair" mode. Its constructor builds `SeekPoint.START` when the offset is zero and otherwise uses a point at time 0 with that byte offset.

One option would be for whoever builds the map to choose type 2 when the table is missing. That pushes the decision onto every construction site. It also loses the FLAC duration, which type 1 takes from the metadata while type 2 only returns the stored `durationUs`. For type 1 that field holds a byte offset, so a type 2 map built from it would report the wrong duration.

I prefer to keep type 1 and have it degrade by itself:
- `isReady` for type 1 becomes true only when the metadata's `seekTable` is non-null. I put that test in a small private helper so the intent reads plainly.
- `readAt` checks the same field before touching the table. When it is null, it returns a one-point pair at time 0 and byte offset `durationUs`, reusing `SeekPoint.START` when that offset is zero, exactly as the type 2 constructor does.
- `getDurationUs` already delegates to the metadata for type 1, so it needs no change.

Example: metadata with no seek table, a first-frame offset of 8272 stored in `durationUs`, and a request for 1,500,000 µs.
- Today, `isReady` says true and `readAt` throws a NullPointerException.
- Afterwards, `isReady` says false and `readAt` returns a pair whose left and right are both time 0 at byte 8272. With an offset of 0, both sides are `SeekPoint.START`.

Now a stream that does have a table, with points at samples 0, 44100 and 88200 at 44100 Hz. The same request still maps to sample 66150, floors to index 1, and yields the pair spanning 1,000,000 to 2,000,000 µs. The only difference on that path is that the throwing `getClass()` line gives way to a real branch.

An empty but present table is already handled: `binarySearchFloor` returns -1, and `v3 == arr_v.length - 1` holds because both sides are -1. The result is a single pair at time 0 with byte offset `durationUs`. I leave that untouched, and `isReady` keeps reporting true there because a table object exists.

One side effect: `isReady` for type 1 now casts the source. A type 1 map built with the wrong source type would now fail in `isReady` rather than only in `readAt`. The constructor comment already states that the source must match the type, so this only surfaces an existing misuse earlier. I extend that comment to say the FLAC metadata may lack a seek table. The class header currently claims that both types 0 and 1 report `isReady` true, which becomes false, so it has to describe the new type 1 behaviour.

Type 0 and the default branch are unaffected. `UnknownDurationSource` extends this class and overrides `getDurationUs`, which I do not touch, so it keeps compiling and behaving as before.

A test should pin down three things:
- a table-less FLAC map reports `isReady` false
- it returns identical left and right points at time 0, carrying the stored offset, for times before, inside and beyond the stream, and `SeekPoint.START` itself when the offset is zero
- a map with a three-point table still produces the same pairs as now, including the exact-match and last-point single pairs

@@ -1,8 +1,10 @@
 /*
  * Seek map whose behaviour depends on type. Type 0 queries every seeker in a TrackSeekerGroup and
  * keeps the earliest left position, type 1 looks times up in a FLAC seek table, and other types
- * return one fixed BoundPair. Only types 0 and 1 report isReady true. For type 1, durationUs is
- * added as a byte offset to every table offset, while the duration comes from the FLAC metadata.
+ * return one fixed BoundPair. Type 0 always reports isReady true; type 1 does so only when the
+ * FLAC metadata carries a seek table, and otherwise every seek lands on time 0 at the first frame
+ * offset. Other types report false. For type 1, durationUs is added as a byte offset to every
+ * table offset, while the duration comes from the FLAC metadata.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * source must match type: a TrackSeekerGroup for 0, FlacStreamMetadata for 1, a BoundPair
-     * otherwise, or readAt fails with ClassCastException.
+     * otherwise, or readAt fails with ClassCastException. The FLAC metadata may lack a seek table,
+     * in which case the map is not seekable and v is the byte offset of the first frame.
      */
     public SeekMapImpl(Object object0, long v, int v1) {
         this.type = v1;
@@ -48,12 +51,19 @@
         this.source = boundPair0;
     }
 
+    // Only meaningful for type 1, whose source is FlacStreamMetadata.
+    private boolean hasFlacSeekTable() {
+        return ((FlacStreamMetadata)this.source).seekTable != null;
+    }
+
     @Override  // unnamed.SeekableSource
     public final boolean isReady() {
         switch(this.type) {
-            case 0: 
+            case 0: {
+                return true;
+            }
             case 1: {
-                return true;
+                return this.hasFlacSeekTable();
             }
             default: {
                 return false;
@@ -81,7 +91,12 @@
             }
             case 1: {
                 FlacStreamMetadata seekTableReader0 = (FlacStreamMetadata)object0;
-                seekTableReader0.seekTable.getClass();
+                // Without a seek table only the first frame is reachable, so every time maps to
+                // time 0 at the first frame offset, reusing SeekPoint.START for a zero offset.
+                if(seekTableReader0.seekTable == null) {
+                    SeekPoint startPosition0 = this.durationUs == 0L ? SeekPoint.START : new SeekPoint(0L, this.durationUs);
+                    return new BoundPair(startPosition0, startPosition0);
+                }
                 FlacStreamMetadata.SeekTable expiringCache0 = seekTableReader0.seekTable;
                 long[] arr_v = (long[])expiringCache0.pointSampleNumbers;
                 long[] arr_v1 = (long[])expiringCache0.pointOffsets;
